Background attendance fails silently, and the logs do little to show why. If the check-in request times out or the server answers with an error status, the log usually reads only "null" and the student sees nothing. The student may then believe they were checked in. A malformed reply is swallowed the same way. On the scanning side, a refused classic or legacy LE scan start, a missing LE scanner and a failed new-style LE scan all end the same way. Each looks exactly like "no beacon found". Failures should be reported precisely, and the student should be told when a check-in could not be completed.

Today the Volley error listener in requestAttending stops the queue and logs "백그라운드 출석 네트워크 에러 : " followed by error.getMessage(). For the errors a phone in a lecture hall actually meets, such as a timeout, no connection or a 5xx from the server, Volley usually leaves that message null. The log line then ends in "null" and carries nothing useful. The student gets no toast at all. This is the one path where an attendance attempt was made and did not land, so it is the worst place to be silent.

The success listener has a catch around the JSON parsing, the database update and the toast. It logs only e.getMessage() and says nothing to the user. A non-JSON body, like an HTML error page from a proxy, ends up looking like nothing happened. The raw response is already logged at info level just above, so I will not log it again. I will add the exception class to the log, because a JSONException message alone does not show which step failed. I will also add a neutral toast saying the result could not be confirmed. It should not claim failure, because the database update may already have run when the exception is thrown.

On the scanning side, procBluetoothScan ignores the boolean returned by startDiscovery and startLeScan. scanBluetoothBeacon calls enableBluetoothAdapter just before this, and enabling the adapter probably completes asynchronously. A start refused while the adapter is still turning on is therefore a realistic case. When getBluetoothLeScanner returns null, the only trace is the cryptic info line "ie scanner is null". The new-style ScanCallback also has no onScanFailed override, so an error code from the stack is dropped. In every one of these cases the stop message still fires after SCAN_BEACON_TIME_OUT_MS, the map is empty, and the run ends with "비컨이 검색된 진행 중인 강좌가 없다". That message misleads: it blames the lectures when the scan never ran.

I considered retrying, or stopping the scan early on failure. I am keeping the flow unchanged instead. The stop message still has to run so that the classic receiver is unregistered and matching happens. A retry would also change how often the server is contacted, which is a behaviour change this task does not ask for. What is missing is reporting, and the reporting should state the exact cause.

For the network error, I build a reason from the error's simple class name. I append " (HTTP <status>)" when networkResponse is present, and the message only when it is non-null. I read networkResponse.statusCode through the field, so no new import is needed. I then add a toast naming the lecture's curriculum_nm and saying the request did not reach the server. Volley delivers listeners on the main thread, so a toast there is safe, as the success path already assumes.

For scan starts, I log at error level with the adapter state (bt.getState()) when startDiscovery refuses. I do the same when startLeScan returns false. The null-scanner line becomes an error-level message that includes bt.isEnabled(). onScanFailed maps four of the documented ScanCallback codes (already started, application registration failed, internal error, feature unsupported) to short Korean descriptions, and falls back for anything else. I qualify the constants with ScanCallback so the case labels read clearly inside the anonymous class.

Two examples. A request that times out today logs "백그라운드 출석 네트워크 에러 : null" and shows nothing. Afterwards it logs "백그라운드 출석 네트워크 에러 : TimeoutError" and shows "<curriculum_nm> : 출석 요청을 서버에 전달하지 못했습니다.". A server answering 500 usually produces a ServerError with a null message. Today that logs "... : null"; afterwards it logs "... : ServerError (HTTP 500)" and shows the same toast. A startDiscovery refused while the adapter is turning on now leaves an error line with the state value before the empty-map match message.

Nothing a caller relies on changes. The intent action, the request parameters, the result handling for result 1 and the existing toasts stay as they are. A Robolectric test should feed a VolleyError carrying a NetworkResponse with status 500 to the error listener and check that the toast appears with the lecture name. It should also call onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED and check that it logs without throwing.

@@ -290,14 +290,27 @@
                     }
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    ULog.e("백그라운드 출석 응답 처리 실패 : " + e.getMessage());
+                    // The raw response is logged above. The exception class tells which step
+                    // failed, and the student is told the result could not be confirmed.
+                    ULog.e("백그라운드 출석 응답 처리 실패 : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+                    Toast.makeText(context, lecture.curriculum_nm + " : 출석 결과를 확인하지 못했습니다.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                ULog.e("백그라운드 출석 네트워크 에러 : " + error.getMessage());
+                // Volley often leaves the message null (timeout, no connection, server error), so
+                // the error class and the HTTP status, when there is one, describe the failure.
+                String reason = error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    reason += " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                if (error.getMessage() != null) {
+                    reason += " : " + error.getMessage();
+                }
+                ULog.e("백그라운드 출석 네트워크 에러 : " + reason);
+                Toast.makeText(context, lecture.curriculum_nm + " : 출석 요청을 서버에 전달하지 못했습니다.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -470,7 +483,10 @@
         // scanCallback gives the LE scanner, and callback alone gives the legacy startLeScan.
         if (callback == null && scanCallback == null) {
             ULog.i("startScan for ALL");
-            bt.startDiscovery();
+            if (!bt.startDiscovery()) {
+                // The stop message still runs, so this line tells a refused start from an empty scan.
+                ULog.e("[오류] 클래식 블루투스 검색을 시작하지 못했다. 블루투스 상태 : " + bt.getState());
+            }
         } else if (scanCallback != null) {
 
             BluetoothLeScanner scanner = bt.getBluetoothLeScanner();
@@ -494,11 +510,13 @@
                 ScanSettings scanSetting = builder.build();
                 scanner.startScan(scanFilter, scanSetting, scanCallback);
             } else {
-                ULog.i("ie scanner is null");
+                ULog.e("[오류] BluetoothLeScanner 를 얻지 못해 BLE 검색을 시작하지 못했다. 블루투스 켜짐 : " + bt.isEnabled());
             }
         } else if (callback != null) {
             ULog.i("startLeScan for 4.3+");
-            bt.startLeScan(callback);
+            if (!bt.startLeScan(callback)) {
+                ULog.e("[오류] BLE 검색을 시작하지 못했다. 블루투스 상태 : " + bt.getState());
+            }
         } else {
             ULog.i("unknown");
         }
@@ -672,6 +690,32 @@
                             }
 
                         }
+
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            super.onScanFailed(errorCode);
+                            // No results follow a failed scan. The stop message still runs, so
+                            // this line tells a failed scan from one that found nothing.
+                            String reason;
+                            switch (errorCode) {
+                                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                                    reason = "같은 콜백으로 이미 검색 중";
+                                    break;
+                                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                                    reason = "앱 등록 실패";
+                                    break;
+                                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                                    reason = "내부 오류";
+                                    break;
+                                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                                    reason = "기능 미지원";
+                                    break;
+                                default:
+                                    reason = "알 수 없는 오류";
+                                    break;
+                            }
+                            ULog.e("[오류] NEW_BLE 장치 검색 실패, errorCode : " + errorCode + " (" + reason + ")");
+                        }
                     };
                     break;
                 default:
